Shaking setup in resume() fails silently, or misleadingly, in several ways. On a device without an accelerometer, or when registration is refused, nothing is registered and the player gets no message. When the sensor service is missing, the game crashes with an exception. A "sensibility" value stored as text triggers the "shaking not supported" toast even though the sensor works, and the threshold is never set. Each real failure should show the existing toast and leave nothing registered. A threshold stored as text should still be honoured, and an unreadable one should fall back to 14.

Today resume() does three jobs in a row. It fetches the sensor service and throws UnsupportedOperationException("Sensors not supported") if there is none. Then, inside one try block, it registers for the accelerometer and reads MIN_FORCE with prefs.getInt("sensibility", 14). A single catch-all turns any exception from either step into the "shaking not supported" toast. The main screen calls resume() from its lifecycle, so a throw there takes down the whole activity over a missing optional feature.

The catch-all mixes up two unrelated failures. If the settings screen stores the threshold as a string, getInt throws ClassCastException. By then registration has already succeeded, so the listener runs while the player is told shaking is not supported. MIN_FORCE also never gets assigned. It is static, so on a first resume it keeps its default of 0. Take the stored value "20". With the present lines, the toast appears and the threshold stays 0. A resting reading whose axes sum to 9.8 gives a totalMovement of 9.8 against a baseline of 0, which is greater than 0, so it counts as a jolt. Almost any later reading differs from the saved baseline by more than nothing, so onShake can fire while the phone lies on a table. With the new lines, the ClassCastException is handled where the threshold is read. The string "20" is parsed and MIN_FORCE becomes 20, so that resting reading stays under the threshold and no toast appears.

The opposite case is also wrong. When getDefaultSensor returns null, registerListener most likely returns false rather than throwing. The code then calls unregisterListener, leaves mSensorMgr set, and shows nothing. The player taps shake in the settings and nothing ever happens, with no hint why. A false return from a real sensor ends the same way.

I want the threshold read on its own and before registration. That way MIN_FORCE is valid no matter which sensor step fails. A small reader method tries getInt first, which keeps today's result for integer values and for the missing-key default of 14. On ClassCastException it tries getString and Integer.parseInt. If that throws ClassCastException (a float or long stored under the key) or NumberFormatException, it falls back to a named default of 14. Zero and negative numbers stay allowed. A seek bar could legitimately save 0, and rejecting it would change what a deliberate setting means.

For the sensor side, each failure gets its own check, and all three paths end the same way. The missing service, the missing accelerometer and a false or throwing registerListener all show the existing toast and leave mSensorMgr null. That makes a later pause() a no-op instead of unregistering a listener that was never registered. The toast code appears more than once, so it moves into a private helper that uses the same Toast.makeText call, string resource and duration as before.

I am replacing the throw for a missing sensor service rather than keeping it. Nothing in the program probably catches it. Shake-to-fire is an optional input, and the toast is already the file's way of saying shaking is unavailable. This is the one behaviour change a caller can notice: resume() no longer throws, and it shows the toast instead. Because the static MIN_FORCE is now assigned on every resume, even a failed one, every instance still shares the latest value, as the field's comment says. The header comment at the top of the class should state the new fallback and failure handling.

I considered keeping one try block and only moving the getInt call out of it. That would fix the misleading toast, but the silent no-accelerometer case and the crash on a missing service would remain, and those are the failures players actually run into.

A test should cover four cases. First, a "sensibility" of "20" stored as a string gives a threshold of 20 with no toast. Second, "abc" and a stored float both give 14. Third, an int 0 stays 0. Fourth, with no accelerometer, resume() shows the toast and a following pause() does nothing. A stubbed SensorManager whose registerListener returns false should also produce the toast and leave nothing registered.

@@ -1,8 +1,11 @@
 /*
  * Turns accelerometer readings into shake events for a registered OnShakeListener. resume
  * registers at game rate and reads the force threshold from the "sensibility" preference, and
- * pause unregisters. A reading counts as a jolt when the summed axes differ from the last counted
- * reading by more than the threshold. Three jolts, each within 200 ms of the previous one and all
+ * pause unregisters. A threshold stored as text is parsed, and one that cannot be read falls
+ * back to 14. Without a sensor service or an accelerometer, or when registration fails, resume
+ * shows the "shaking not supported" toast and leaves nothing registered. A reading counts as a
+ * jolt when the summed axes differ from the last counted reading by more than the threshold.
+ * Three jolts, each within 200 ms of the previous one and all
  * within 400 ms, call onShake, which has no null check, so a listener must be set before shakes
  * arrive.
  */
@@ -23,6 +26,10 @@
 
 		private static final long MAX_SHAKE_DURATION_MILLISECS = 400;
 		private static final long MAX_TIME_BETWEEN_SEQ_SHAKES_MILLISECS = 200;
+		/**
+		 * Threshold used when the "sensibility" preference is missing or cannot be read as a number.
+		 */
+		private static final int DEFAULT_MIN_FORCE = 14;
 
 		private SharedPreferences prefs;
 		private OnShakeListener mShakeListener;
@@ -58,6 +65,30 @@
 			lastX = 0;
 			lastY = 0;
 			lastZ = 0;
+		}
+
+		/**
+		 * Reads the threshold from the "sensibility" preference. A value stored as text is parsed;
+		 * one of another type or not a number gives the default.
+		 */
+		private int readMinForce() {
+			try {
+				return prefs.getInt("sensibility", DEFAULT_MIN_FORCE);
+			} catch (ClassCastException notAnInt) {
+				try {
+					return Integer.parseInt(prefs.getString("sensibility", null));
+				} catch (ClassCastException notAString) {
+					return DEFAULT_MIN_FORCE;
+				} catch (NumberFormatException notANumber) {
+					return DEFAULT_MIN_FORCE;
+				}
+			}
+		}
+
+		private void showShakingNotSupported() {
+			Toast.makeText(mContext,
+					mContext.getString(R.string.toast_shaking_not_supported),
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -121,26 +152,37 @@
 
 		/**
 		 * The threshold is read on every resume, so a value saved by the settings screen applies
-		 * the next time shaking resumes.
+		 * the next time shaking resumes. The threshold is set even when the sensor cannot be used;
+		 * if there is no sensor service or accelerometer, or registration fails, the "shaking not
+		 * supported" toast is shown and nothing stays registered.
 		 */
 		public void resume() {
+			MIN_FORCE = readMinForce();
+
 			mSensorMgr = (SensorManager) mContext
 					.getSystemService(Context.SENSOR_SERVICE);
 			if (mSensorMgr == null) {
-				throw new UnsupportedOperationException("Sensors not supported");
+				showShakingNotSupported();
+				return;
+			}
+
+			Sensor accelerometer = mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (accelerometer == null) {
+				mSensorMgr = null;
+				showShakingNotSupported();
+				return;
 			}
 
 			boolean supported = false;
 			try {
-				supported = mSensorMgr.registerListener(this, mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-				if (!supported && mSensorMgr != null) {
-					mSensorMgr.unregisterListener(this);
-				}
-				MIN_FORCE = prefs.getInt("sensibility", 14);
+				supported = mSensorMgr.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
 			} catch (Exception e) {
-				Toast.makeText(mContext,
-						mContext.getString(R.string.toast_shaking_not_supported),
-						Toast.LENGTH_SHORT).show();
+				supported = false;
+			}
+			if (!supported) {
+				mSensorMgr.unregisterListener(this);
+				mSensorMgr = null;
+				showShakingNotSupported();
 			}
 		}
 
